The subtitle under a region's title, which lists its parent regions, is fragile. Each time the page is recreated, for example on rotation, it is blank and asks the backend again. If that request then fails, the page falls back to the "region in country" line even though the full chain was showing a moment ago.

The chain itself is also built carelessly. A missing parent name comes out as the word "null". Blank names leave stray separators. The region's own name can appear among its parents. The backend's response list is reversed in place.

The chain should survive recreation and contain only real, distinct parent names.

Today onCreate always fires `getRegion(objectId)` at the end and leaves the subtitle to whichever callback runs. On success with a non-empty `parentRegions`, it calls `Collections.reverse` directly on `response.body.parentRegions`. It then collects `region.getName()` for every entry into a `List<String>` and passes `TextUtils.join(" -> ", regionNames)` to `setSubtitle`. Every other outcome goes to `showRegionCountry`: a failure, an unsuccessful response, a null body, or a null or empty parent list. That method shows the "region in X" string when a country code exists and otherwise leaves the subtitle alone.

Nothing carries the resolved chain across a configuration change. The activity is rebuilt and onCreate runs again with a non-null `savedInstanceState`. The code ignores it and starts a fresh request, so the subtitle is empty until the network answers. If the device is offline at that moment, `onFailure` shows the country line instead. The user sees the subtitle change from "A -> B" to "region in France" for no reason other than turning the screen. That is the first weakness I want gone.

The second is the join itself. `TextUtils.join` appends each token as it is, so a parent whose name is null contributes the literal text "null". A parent with an empty or whitespace name produces something like "A ->  -> B". Nothing stops the region's own name from appearing in the chain if the backend includes the region itself among its parents. There is no dedup either. The in-place reverse also mutates the response object; it is harmless today but surprising to anyone reading `response.body` afterwards.

I am restructuring the subtitle path around one idea. The parent chain is a piece of state the activity owns. It is built once from a response by one careful function and remembered so it can be restored.

The request moves out of onCreate into its own private method, `requestRegionHierarchy`, with the same anonymous `ActivityHolder<RegionBackend>` callback. onCreate then decides between restoring and requesting. It reads a string under a new saved-state key. If that string is non-empty, it shows it and skips the request; otherwise it asks the backend as before. The search button listener is still set at the very end of onCreate on both paths.

Building the chain goes into `buildHierarchySubtitle(List<RegionBackend>)`, which returns null whenever nothing usable is left. It copies the list before reversing, so the response stays untouched. It skips null entries and null names, trims each name, and drops names that are empty or equal, ignoring case, to the region's own name. The rest go into a `LinkedHashSet`, so insertion order is kept and repeats vanish. The result is joined with the same " -> " separator, now a constant. If the set ends up empty, the method returns null and the callback falls back to `showRegionCountry`. That fold keeps the old rule that anything unusable means the country line. The callback just checks success and body first, then asks the builder. The null-or-empty parent-list check now lives inside the builder.

Showing a chain goes through a small `showHierarchySubtitle`, which stores the string in a new `hierarchySubtitle` field and then calls `setSubtitle`. An overridden `onSaveInstanceState` calls super and puts the field into the bundle when it is non-null. I declare it public rather than protected. onCreate here is already public, and widening visibility always compiles even if the base class made its own override public.

I thought about saving whatever subtitle is on screen, including the country fallback. I decided against it. The fallback is cheap to rebuild from the local `Region` row and carries no backend knowledge. If it were saved, a recreation after a transient failure would never retry the hierarchy request. Saving only the chain means a fallback page simply asks again when rebuilt, and a page that already has the chain keeps it without touching the network. `showRegionCountry` therefore stays as it is and does not write the field. Its doc comment about being static so the anonymous callback can call it remains true, because the callback is still anonymous, just inside the new method.

I also considered keeping the reverse-and-join inline and just filtering nulls inside the loop. That would fix the "null" text but leave the logic tied to the callback, and saved-state restore needs the same single place that knows what a valid chain is. A separate builder returning null for "nothing usable" also lets the callback stay a simple two-way choice. The builder reads the `region` field for the own-name check. That field is only reached after onCreate has passed the missing-row exit, and no request is issued before that point. So the field comment needs one more reader named, and I update it so it stays accurate.

Now some example values. Take a region named "C" and a response whose parents are [B, A]. Today the subtitle is "A -> B", and it is the same under the new code: the copy reversed is [A, B], both names are kept, and the join gives "A -> B". Now take parents [C, B, null, A], where the null is an entry with a null name. Today the reverse gives [A, null, B, C] and the subtitle reads "A -> null -> B -> C". With the new builder, the null name is skipped and "C" matches the region's own name, so the subtitle is "A -> B". Parents [" ", ""] today produce " -> ". Now both are dropped as blank, the builder returns null, and the country line is shown instead, as it would be for an empty list.

The recreation case works like this. Suppose the first launch resolves "A -> B" and the device then rotates while offline. Today the new instance requests, fails, and shows "region in France". Now `onSaveInstanceState` has stored "A -> B", so onCreate restores it, sets it through `showHierarchySubtitle` so it is saved again on the next rotation, and makes no request. A first launch with a null `savedInstanceState` behaves as before.

There are a few edge cases. If onCreate exits early because the local row is missing, `hierarchySubtitle` stays null and nothing is written to the bundle. `equalsIgnoreCase` with a null own name returns false, so a region without a name filters nothing on that rule. Dedup is exact after trimming, so "Rioja" and "rioja" would both survive. I accept that, since they are distinct strings from the backend and the own-name rule is the only case-insensitive one. The subtitle text format and separator are unchanged for clean data, and so is the country fallback string. Only garbage inputs and recreation now behave differently.

A test should pin down several things. Reversal order: [B, A] gives "A -> B". Null and blank names must never appear. The region's own name is excluded. Repeated names collapse to their first position in broadest-first order. An all-unusable list must produce the country line, not an empty or separator-only subtitle. For state, a saved chain should be restored without any call to `getRegion`. A page showing only the country fallback should save nothing and therefore request again after recreation. Finally, after a successful response, the response's own `parentRegions` list should be in its original order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,11 +70,19 @@
 
 public class RegionDetailActivity extends PreferenceProfileDetailBaseActivity {
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Set in onCreate; showRegionCountry and the network callback read it without a null check, so
-     * they rely on onCreate having got past the missing-row exit.
+    /** Saved-state key for the parent-region chain resolved from the backend. */
+    private static final String STATE_HIERARCHY_SUBTITLE = "region_hierarchy_subtitle";
+    private static final String HIERARCHY_SEPARATOR = " -> ";
+    /**
+     * Set in onCreate; showRegionCountry, the network callback and the hierarchy builder read it
+     * without a null check, so they rely on onCreate having got past the missing-row exit.
      */
     public Region region;
+    /**
+     * Parent-region chain last shown as the subtitle, or null while only the country line (or
+     * nothing) is shown; kept across recreation so the chain returns without a new request.
+     */
+    private String hierarchySubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,28 +150,37 @@
             loadExploreImage(regionWineImageUrl);
         }
 
-        // Asynchronous; whichever callback runs sets the subtitle, so it can change after onCreate
+        // A chain resolved before the activity was recreated is shown again as it was; only when
+        // none was saved is the backend asked, so the subtitle may still change after onCreate
         // returns.
+        String savedSubtitle = savedInstanceState != null ? savedInstanceState.getString(STATE_HIERARCHY_SUBTITLE) : null;
+        if (!TextUtils.isEmpty(savedSubtitle)) {
+            showHierarchySubtitle(savedSubtitle);
+        } else {
+            requestRegionHierarchy();
+        }
+        searchButton.setOnClickListener(new OnClickDispatcher(this, 5));
+    }
+
+    /**
+     * Asynchronous; asks the backend for the region so the subtitle can list its parent regions,
+     * and whichever callback runs sets the subtitle.
+     */
+    private void requestRegionHierarchy() {
         ApiProvider.getInstance().getApi().getRegion(objectId).enqueue(new ActivityHolder<RegionBackend>() {
             @Override
             public void onResponse(final Call<RegionBackend> call, final ApiResponse<RegionBackend> response) {
-                // An unsuccessful, empty or parent-less response falls back to the country
-                // subtitle.
-                if (!response.isSuccessful() || response.body == null || response.body.parentRegions == null || response.body.parentRegions.isEmpty()) {
+                // An unsuccessful or empty response, or one whose parents give no usable name,
+                // falls back to the country subtitle.
+                String subtitle = null;
+                if (response.isSuccessful() && response.body != null) {
+                    subtitle = buildHierarchySubtitle(response.body.parentRegions);
+                }
+                if (subtitle == null) {
                     showRegionCountry(RegionDetailActivity.this);
                     return;
                 }
-
-                // Reverses the backend's parent list in place before joining, so a response of [B,
-                // A] becomes the subtitle "A -> B".
-                Collections.reverse(response.body.parentRegions);
-                List<String> regionNames = new ArrayList<>();
-                // The loop variable hides the region field inside this loop.
-                for (RegionBackend region : response.body.parentRegions) {
-                    regionNames.add(region.getName());
-                }
-
-                setSubtitle(TextUtils.join(" -> ", regionNames));
+                showHierarchySubtitle(subtitle);
             }
 
             @Override
@@ -170,7 +188,40 @@
                 showRegionCountry(RegionDetailActivity.this);
             }
         });
-        searchButton.setOnClickListener(new OnClickDispatcher(this, 5));
+    }
+
+    /**
+     * Joins the backend's parent regions broadest first without reversing the response list
+     * itself. Null entries, blank names, the region's own name and repeated names are left out, so
+     * for a region "C" the parents [C, B, null, A] give "A -> B". Returns null when nothing usable
+     * remains.
+     */
+    private String buildHierarchySubtitle(List<RegionBackend> parentRegions) {
+        if (parentRegions == null || parentRegions.isEmpty()) {
+            return null;
+        }
+        List<RegionBackend> broadestFirst = new ArrayList<>(parentRegions);
+        Collections.reverse(broadestFirst);
+
+        String ownName = region.getName() != null ? region.getName().trim() : null;
+        Set<String> names = new LinkedHashSet<>();
+        for (RegionBackend parent : broadestFirst) {
+            if (parent == null || parent.getName() == null) {
+                continue;
+            }
+            String name = parent.getName().trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(ownName)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : TextUtils.join(HIERARCHY_SEPARATOR, names);
+    }
+
+    /** Shows the parent-region chain and remembers it for saved state. */
+    private void showHierarchySubtitle(String subtitle) {
+        hierarchySubtitle = subtitle;
+        setSubtitle(subtitle);
     }
 
     /**
@@ -182,6 +233,15 @@
             return;
         }
         activity.setSubtitle(activity.getString(R.string.region_in_x, CountryUtils.getCountryNameByCode(activity.region.getCountry())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved chain is kept; the country line is rebuilt by a fresh request.
+        if (hierarchySubtitle != null) {
+            outState.putString(STATE_HIERARCHY_SUBTITLE, hierarchySubtitle);
+        }
     }
 
     @Override
